The events a view model sends to its screen (show dialog, dismiss dialog, finish) can be lost or arrive out of order. When several are sent from a background thread in quick succession, only the last one reaches the screen. When one is sent from a background thread and the next from the main thread, the older one can arrive last. A loading dialog can then stay up after the work is done, or a screen can finish without its dialog being dismissed. Every event should reach the screen exactly once, in the order it was sent, whatever thread sends it. Events still waiting when the view model is cleared should be dropped.

Today `send` picks between two delivery paths based on the calling thread. On the main thread it calls `uiEvent.setValue(event)`, and observers run synchronously. Anywhere else it calls `uiEvent.postValue(event)`, which hands the value to the main thread later. BaseActivity and BaseFragment observe `uiEvent` and compare the integer they receive against `SHOW_DIALOG`, `DISMISS_DIALOG` and `FINISH`. So whatever values `uiEvent` emits are exactly the UI actions the screen performs.

The weakness lies in how `postValue` works. It stores one pending value and schedules a single dispatch. A second `postValue` before that dispatch runs simply overwrites the pending value. Say a background callback calls `dismissDialog()` and then `finish()`. The values 2 and 3 are both posted, but observers only ever see 3. The screen finishes with its dialog still attached.

The second problem comes from mixing the two paths. Suppose `showDialog()` runs on a worker thread and posts 1. Before the main loop gets to it, `dismissDialog()` runs on the main thread and `setValue(2)` dispatches at once. Then the posted 1 is delivered and the dialog appears after it was meant to be gone. Request code that calls `showDialog()` before a request and `dismissDialog()` in the subscriber is probably exposed to exactly this. It depends on which scheduler each call happens to run on.

The problem is the ordering and coalescing of sends, not `LiveData` as a transport. So I want to keep `uiEvent` as a `MutableLiveData<Integer>` emitting the same three values. The screens keep compiling and behave as now for a single event. What changes is that `send` no longer talks to `uiEvent` directly. It appends the event to a pending queue, an `ArrayDeque<Integer>` guarded by synchronizing on the queue itself. A drain on the main thread then hands the events to `uiEvent.setValue` one at a time. Because every value goes through `setValue` on the main thread, each one is dispatched fully before the next. Nothing is overwritten, and the order is the order in which `send` added them to the queue.

A `drainScheduled` flag, also guarded by the queue lock, makes sure only one drain is pending or running at a time. The sender that finds the flag clear sets it and starts a drain. It runs `drain()` directly if it is already on the main looper, or posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()` otherwise. Any sender that finds the flag set only enqueues. The running or pending drain picks the event up, because `drain()` clears the flag only when it finds the queue empty, and it does that inside the lock.

I considered keeping `setValue` for main-thread sends and only queuing background ones, but that brings back the reordering case. If a background event is already waiting, a main-thread event must wait behind it. So a main-thread send goes straight to `setValue` only when nothing is queued. Otherwise it joins the queue and is delivered when the already-posted drain runs. That is a small change in timing for that case only, and it is the price of correct order.

Re-entrancy needs care. An observer may react to `SHOW_DIALOG` by calling back into the view model. If it calls `dismissDialog()` inside the dispatch, `send` finds `drainScheduled` still true and just enqueues. When `setValue` returns, the drain loop takes that event next. This also avoids the nested `setValue`, which `LiveData` would handle by re-dispatching only the latest value to the remaining observers.

Pending work has to end with the view model. I override `onCleared`, call `super.onCleared()`, remove the drain runnable from the handler, clear the queue and reset the flag. After that, a late background `send` can still post a drain. It would only set a value on a `LiveData` that no longer has observers, which is harmless. Subclasses that override `onCleared` without calling super would skip this cleanup. That matches how any base-class hook behaves, and it does no harm beyond what happens today.

With the new lines, the first example works like this. A worker calls `dismissDialog()`, which enqueues 2, sets the flag and posts the drain. It then calls `finish()`, which enqueues 3 and returns. The drain delivers 2 and then 3, so the screen dismisses the dialog and then finishes. In the mixed example, the worker's `showDialog()` enqueues 1 and posts the drain. The main thread's `dismissDialog()` finds the flag set and enqueues 2. The drain delivers 1 and then 2, so the dialog ends up dismissed. With the old code the same sequence left it showing.

I am not touching the sticky nature of `LiveData`, where a newly attached observer gets the last value again after a configuration change. Fixing that would mean emitting some "consumed" marker. The screens compare against integer constants and would probably fail on a null, so that is a separate decision. The class comment currently says only that the three calls go through `uiEvent`. I extend it to state the new guarantee, and I describe the queue in a comment on `send`. The fields stay private, and `uiEvent` and the constants keep their names and package visibility.

A Robolectric test should pin this down. Two events sent from a background thread must both reach an observer, in order, once the main looper is idled. A background `SHOW_DIALOG` followed by a main-thread `DISMISS_DIALOG` must be observed as 1 then 2. An observer that calls `dismissDialog()` while handling `SHOW_DIALOG` must see both values. Events still queued when `onCleared` runs must never be observed. A single main-thread send with an empty queue must still be delivered synchronously, as it is today.

@@ -6,6 +6,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
@@ -14,12 +15,16 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of every screen's view model. The owning BaseActivity/BaseFragment adds it as a lifecycle
  * observer (so the on* hooks follow the screen) and injects itself as the LifecycleProvider that
  * RxUtils.bindToLifecycle binds requests to. showDialog, dismissDialog and finish are sent to the
- * screen through uiEvent.
+ * screen through uiEvent. They may be called from any thread: every event is delivered on the main
+ * thread, exactly once and in the order it was sent, even when several are sent in quick succession.
+ * Events still waiting when the view model is cleared are dropped.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -29,6 +34,17 @@
 
     final MutableLiveData<Integer> uiEvent = new MutableLiveData<>();
     private WeakReference<LifecycleProvider> lifecycle;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // guarded by itself, together with drainScheduled
+    private final Queue<Integer> pendingEvents = new ArrayDeque<>();
+    private boolean drainScheduled;
+    private final Runnable drainEvents = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -54,11 +70,36 @@
         send(FINISH);
     }
 
+    /**
+     * Queues the event and makes sure a single drain on the main thread hands queued events to
+     * uiEvent one by one, so none is overwritten and the sending order is kept.
+     */
     private void send(int event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            uiEvent.setValue(event);
+            drain();
         } else {
-            uiEvent.postValue(event);
+            mainHandler.post(drainEvents);
+        }
+    }
+
+    private void drain() {
+        while (true) {
+            Integer next;
+            synchronized (pendingEvents) {
+                next = pendingEvents.poll();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            uiEvent.setValue(next);
         }
     }
 
@@ -80,6 +121,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacks(drainEvents);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            drainScheduled = false;
+        }
     }
 
     /**
